The slider tests for elbows set against a 90 type the same three inputs and press Move to Input again and again: pipe OD, take-out and offset, four lines each time, in every test and twice in the first one. The Clear Settings check depends on "the same input again" really being the same, but today that is only true because two hand-copied blocks happen to match. I want each entry of the inputs said once, so the tests read as scenarios and a later change to the input sequence is made in one spot. No test should check less than it does now.

Every test in this class enters its inputs the same way. It types a pipe OD into inputPipeOD, a take-out into inputRadiusE and an offset into inputAin, then presses pressMoveToInput. The slider test does this twice: once at the start and once after pressing pressClearSettings. The unpaid test does it once with the same imperial values, and the metric test does it once with 60.3, 152.4 and 254. That makes four copies of the same four-line sequence, three of them with identical values.

The copies matter most in the first test. The comment after Clear Settings says that with "the same input again" the angle comes back to 22.50° instead of the 45° left on the slider. That claim only holds while the second block matches the first character for character. Suppose someone later changes the first block, for example to a different OD, and forgets the second. The test would then compare a cleared screen against different input, and its point would be lost without any failure to show it. The unpaid test has the same exposure. It shows that the same inputs that produce a result when paid produce a dialog when unpaid, and that comparison weakens if the values drift apart.

I want two small private static helpers at the top of the class. The first, enterAndMove, takes the activity, the pipe OD, the take-out and the offset as strings. It performs the three type calls and the press in the existing order. The second, enterImperialAndMove, calls it with "2.375", "6" and "10", the case shared by the slider test, its repeat after clearing, and the unpaid test. The metric test calls enterAndMove directly with its own values, after it presses selectMetric, which stays where it is. The type and press helpers are the ones the file already imports statically from Ui, called exactly as before, so nothing new is needed from outside the class.

I also considered a JUnit @Before method that starts the activity and enters the imperial inputs. It does not fit here. One test starts with startPaid and another with start, and the metric test must select metric before typing. Moving setup into @Before would split the order of events across methods and hide the paid or unpaid start, which is the one thing that separates the first two tests. Keeping the start call in each test and hiding only the entry sequence keeps each scenario readable from top to bottom.

I also considered a single helper taking three values with no imperial shortcut. It would still write "2.375", "6", "10" three times, and the "same input again" guarantee would again depend on matching literals. With the named imperial helper, the second entry in the first test is the same call as the first, so the two cannot diverge. The unpaid test also visibly uses the same case the paid test checks.

Behaviour stays exactly the same. The helpers issue the same calls in the same order: OD, then take-out, then offset, then Move to Input. Take the first test: the inputs 2.375, 6 and 10 followed by Move to Input still show "22.50°" in resultsFitting1. Setting the seek bar to 4500 still gives run "10.00", travel "14.142", take-out "2.485" and "Stub: 5.657". After Clear Settings, the repeated entry through the same helper again shows "22.50°". In the metric test, 60.3, 152.4 and 254 entered after selectMetric still give "Stub: 481.020", then "Stub: 18.938" after convertIn, and "Stub: 0.00" after clearing. The unpaid test still enters the imperial values and then asserts that the latest dialog is showing and that actualCutPipeC is empty. That subscription check is not touched in any way. Only the lines that feed it inputs become one call.

The edge cases are mostly about order. The metric test must press selectMetric before any typing, so that press stays in the test and is not pulled into the helper. The helper also has to include the press of pressMoveToInput and not leave it to callers, because every use presses it right after the third field. The seek bar is set only once, in the first test, so it stays as it is rather than gaining a helper with a single caller. The SeekBar import therefore remains in use. No existing assertion changes, is dropped or is weakened, and the comments about travel, stub and the cleared angle stay true because the values they describe are unchanged.

Afterwards, the first test reads as: start paid, enter the imperial case, check the angle, slide to 45°, check the results, convert to millimetres, clear, enter the imperial case again, check the angle. That is the scenario its javadoc describes. Any later change to the entry sequence, such as a new required field, is made in one method and reaches all four entries at once. That is the maintenance gain.

@@ -23,14 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedB2B90SliderTest {
 
+    /** Types the pipe OD, the take-out and the offset, then presses Move to Input. */
+    private static void enterAndMove(Activity a, String pipeOd, String takeOut, String offset) {
+        type(a, R.id.inputPipeOD, pipeOd);
+        type(a, R.id.inputRadiusE, takeOut);
+        type(a, R.id.inputAin, offset);
+        press(a, R.id.pressMoveToInput);
+    }
+
+    /** The imperial case the tests share: 2.375 pipe, take-outs 6, offset 10. */
+    private static void enterImperialAndMove(Activity a) {
+        enterAndMove(a, "2.375", "6", "10");
+    }
+
     /** Paid: take-outs 6, offset 10; the slider at 45° gives run 10, travel 14.142, take-out 6 tan 22.5° = 2.485 (63.126 mm); a clear starts again at 22.5°. */
     @Test
     public void sliderAngleAgainstNinetyGivesRunAndStub() {
         Activity a = startPaid(AdvancedB2B90Slider.class);
-        type(a, R.id.inputPipeOD, "2.375");
-        type(a, R.id.inputRadiusE, "6");
-        type(a, R.id.inputAin, "10");
-        press(a, R.id.pressMoveToInput);
+        enterImperialAndMove(a);
         assertEquals("22.50°", shown(a, R.id.resultsFitting1));
         ((SeekBar) a.findViewById(R.id.seekBarFitingData)).setProgress(4500);
         assertEquals("10.00", shown(a, R.id.actualCutPipeB));
@@ -44,10 +54,7 @@
         // After Clear Settings and the same input again, the angle is back at 22.50° rather than
         // the 45° left on the slider.
         press(a, R.id.pressClearSettings);
-        type(a, R.id.inputPipeOD, "2.375");
-        type(a, R.id.inputRadiusE, "6");
-        type(a, R.id.inputAin, "10");
-        press(a, R.id.pressMoveToInput);
+        enterImperialAndMove(a);
         assertEquals("22.50°", shown(a, R.id.resultsFitting1));
     }
 
@@ -55,10 +62,7 @@
     @Test
     public void unpaidCalculationIsDisabled() {
         Activity a = start(AdvancedB2B90Slider.class);
-        type(a, R.id.inputPipeOD, "2.375");
-        type(a, R.id.inputRadiusE, "6");
-        type(a, R.id.inputAin, "10");
-        press(a, R.id.pressMoveToInput);
+        enterImperialAndMove(a);
         // The dialog stands in place of a result, so travel C is still empty.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", shown(a, R.id.actualCutPipeC));
@@ -69,10 +73,7 @@
     public void metricStubFollowsTheFormatAndClears() {
         Activity a = startPaid(AdvancedB2B90Slider.class);
         press(a, R.id.selectMetric);
-        type(a, R.id.inputPipeOD, "60.3");
-        type(a, R.id.inputRadiusE, "152.4");
-        type(a, R.id.inputAin, "254");
-        press(a, R.id.pressMoveToInput);
+        enterAndMove(a, "60.3", "152.4", "254");
         // At 22.5°: travel 254 / sin 22.5° = 663.737, minus 152.4 and 152.4 tan 11.25° = 30.314,
         // gives 481.020.
         assertEquals("Stub: 481.020", shown(a, R.id.resultsStub));
